When the inbox list handed to the scrape upload contains a null entry, the ereceipt blocks we post skip a number, so the array arrives with a hole or doesn't start at zero. Number the posted messages consecutively from zero, so none risks being missed.

The loop in transform uses one variable for two jobs: i is the position in inboxMessages, and it is also the number placed in the ereceipt[%d] prefix. A null entry is skipped with continue, but i still advances, so the list position leaks into the posted keys. The comment beside the check even records the gap as expected. InboxServiceImpl passes the result of transform straight to scrape, so nothing closes the gap on the way.

Take [a, null, b]. Today a is written under ereceipt[0] and b under ereceipt[2], with nothing at 1. For [null, a] the only block is ereceipt[1], and there is no element zero at all. A reader that walks the array from zero until an index is missing would lose b in the first case and everything in the second. I can't tell from here how the endpoint parses the form, so that loss is a risk rather than a certainty, but consecutive numbering is safe under either way of reading. With the number counted separately, the first list gives ereceipt[0] and ereceipt[1], and the second gives ereceipt[0].

I want a counter that moves only when a message gets its prefix. Once numbering no longer depends on position, the loop has no use for i and can iterate over the messages directly. Copying the list without its nulls first would also work, but it adds a second pass and a temporary list just to obtain a number. The key shape and the Locale.US formatting stay as they are, and a list without nulls gets exactly the numbers it gets now, because the counter and the position then agree.

The class comment defines i as the list position, so it has to change along with the comment in the loop. It still has to be checked that nothing matches scrape results back to the original list by index; that seems unlikely. A test should pin the prefixes for a null in the middle, a null at the front, and a list with no nulls.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of InboxMessage into the ordered form parameters posted to the scrape endpoint.
  * transform writes save_ereceipt first. Then, for each non-null message, it writes a block of keys
- * prefixed ereceipt[i], where i is the message's position in the list, and a LinkedHashMap keeps
- * that insertion order. Each scrape call in InboxServiceImpl builds a new mapper from its upload
- * flag and resolved country code, so the same country code is written into every message block.
+ * prefixed ereceipt[i], where i counts from zero over the non-null messages only, and a
+ * LinkedHashMap keeps that insertion order. Each scrape call in InboxServiceImpl builds a new
+ * mapper from its upload flag and resolved country code, so the same country code is written into
+ * every message block.
  */
 package com.microblink.internal.services.mailboxes;
 
@@ -44,15 +45,16 @@
         }
 
         String format;
-        for (int i = 0; i < inboxMessages.size(); i++) {
-            InboxMessage inboxMessage = inboxMessages.get(i);
-            // A skipped message leaves a gap in the numbering: for [a, null, b] the keys use
-            // ereceipt[0] and ereceipt[2].
+        int index = 0;
+        for (InboxMessage inboxMessage : inboxMessages) {
+            // A skipped message does not use up a number: for [a, null, b] the keys use
+            // ereceipt[0] and ereceipt[1].
             if (inboxMessage == null) {
                 continue;
             }
             // Locale.US keeps the index digits in ASCII whatever the device locale.
-            format = String.format(Locale.US, "ereceipt[%d]", i);
+            format = String.format(Locale.US, "ereceipt[%d]", index);
+            index++;
 
             query.put(format + "[sender]", inboxMessage.sender());
             query.put(format + "[html_body]", inboxMessage.htmlBody());
